Images are always decoded at full resolution, however small the view that shows them. A large cover image shown in a small widget view stays in memory at its full pixel size, and the bitmap cache limits only the number of entries, not their size. Several large images can therefore pin a lot of memory for no visible gain, or fail to decode when memory is short. Images should be decoded only as large as the target view needs. Views of different sizes must still each get a bitmap that fills them, and callers' code should not need to change.

Today every decode in this class is a plain `BitmapFactory.decodeByteArray(data, 0, data.length)`. This happens in two places: in `request` when the bitmap has been evicted but the bytes are still cached, and in `onPostExecute` after a download. Neither place looks at the view. The bitmap cache is a `LruCache` with the default `sizeOf`, and the comment on the cache sizes says plainly that `CACHE_SIZE_BMP` is an entry count of 5, not a memory budget. So the memory held by that cache is whatever five full-size decodes cost.

Take a 1000 by 800 pixel JPEG shown in a 200 by 200 view. At the default four bytes per pixel, the current code holds a bitmap of about 3.2 MB for a view that displays 40,000 pixels. Five such entries hold about 16 MB. These are widget views, so the images are probably small on screen, and nearly all of that memory is wasted.

The usual fix is to read the image's bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` that shrinks the image by a power of two while it stays at least as large as the view. I want the largest power of two that still leaves both decoded dimensions at or above the requested ones. In the example, halving gives 500 by 400, then 250 by 200, and a further halving would give 125 by 100, which is below 200. The sample size is therefore 4 and the bitmap is 250 by 200, about 200 KB instead of 3.2 MB, and it still fills the view without upscaling.

I could also switch the bitmap cache to a byte budget through `sizeOf`. That is a separate policy decision, and it leaves the real waste in place, because a full-size bitmap still gets decoded and drawn. Downsampling goes after the cause. The count limit of 5 stays as it is, and its comment stays true.

The hard question is where the target size comes from. `request` runs on the main thread, so I can read the size there from the view the caller passed in. The task holds only a weak reference, and by the time `onPostExecute` runs the view may have been reused or collected. So I read the size once in `request` and pass it into `BitmapLoadTask` along with the URL. I prefer the laid-out `getWidth` and `getHeight`. Before layout those are 0, so I fall back to the layout params' width and height when those are fixed sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so anything not positive becomes 0, and 0 means no limit in that direction.

When both dimensions are 0, the sample size is 1 and the decode is exactly what happens today. So a view that has neither been laid out nor been given a fixed size behaves as it does now. When only one dimension is known, the loop limits on that one alone. Termination matters here. The loop doubles the sample size only while every known requirement is still met. At least one requirement is positive, and integer division eventually drives that quotient to 0, below any positive requirement, so the loop stops. An image whose bounds cannot be read reports non-positive `outWidth`/`outHeight`. That also returns 1, and the second decode returns null just as today's decode would.

A downsampled bitmap can no longer be cached under the URL alone. If one view asked for 50 by 50 and a later view asked for 400 by 400, the second would be served a thumbnail. So the bitmap cache key becomes the URL plus the requested size, and views of the same size still share an entry. The byte cache stays keyed by URL alone. The bytes do not depend on size, and that cache is what lets a different size be decoded again without a network fetch. The view tag also stays the bare URL. The staleness check in `onPostExecute` compares the tag with `mImageUrl`, and that comparison should not be tied to the size.

For the key I append `#`, the width, `x` and the height to the URL. A URL may itself contain `#`, but the suffix always ends in two integers joined by `x`. Two different URL and size pairs therefore cannot produce the same string: reading the last `#NxM` from the end gives back exactly one pair.

The lookup in `request` now uses that key. The byte-cache fallback calls the new sampled decode with the size it has just read, and it stores the result under the sized key. Its comment needs one more case. Bytes are decoded again not only when the bitmap has been evicted, but also when a view asks for a size that has not been decoded yet.

In `onPostExecute`, the decode uses the width and height stored in the task, and the "store only if absent" check on `CACHE_BMP` uses the sized key. If two tasks for the same URL and size race, the first entry is kept as before. If they differ in size, both entries are kept. The "Another task for the same URL" comment concerns the byte cache, which still works the same way, so that comment stays. The comment about a failed decode clearing the view and still firing the callback also stays true, because the new decode returns null in the same cases.

Nothing a caller can see in the signatures changes. The `request` overloads and `ImageProvideCallback` keep their shapes, and `UrlImageView` still calls `request(mImageView, url, mCallback)` and gets its callback on the same occasions. The one visible difference is the bitmap itself: it may be a power-of-two fraction of the source's size. The image view scales it to fit, so on screen it should look the same at the view's size.

Some edge cases. A view reused at a new size gets a fresh lookup under a new key. It decodes from bytes if they are cached, and otherwise it downloads. The old entry ages out of the LRU. If the view's size changes after `request` has run but before the download finishes, the bitmap is sized for the old request. That matches what was asked at request time, and the next `request` corrects it. Power-of-two sampling never goes below the requested size, so there is no blurring from upscaling. The worst case is a bitmap under twice the requested size in at least one dimension, and possibly larger in the other.

The helpers live in the outer class as private statics: the two size readers, the key builder, the sampled decode and the sample-size calculation. Both `request` and the static nested task can call them. I also update the class comment, which does not say what keys the bitmap cache.

A test should pin down `sampleSize` at its edges. For a 1000 by 800 image, 200 by 200 should give 4, 0 by 0 should give 1, 100 by 0 should give 8 (125 wide), and 0 by 300 should give 2. A bounds failure of -1 by -1 should give 1. A second test should check that the same URL requested at two sizes produces two cache entries with different dimensions. A third should check that a request before layout with `WRAP_CONTENT` params decodes at full size, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads images by URL into ImageViews using two process-wide LRU caches, one for decoded bitmaps
- * and one for raw downloaded bytes. request checks the bitmap cache first, then decodes from the
- * byte cache, and only otherwise starts an AsyncTask download. Each view's tag records the URL it
+ * keyed by URL and target size, and one for raw downloaded bytes keyed by URL. Bitmaps are decoded
+ * with a power-of-two sample size, so they are no larger than needed to fill the view. request
+ * checks the bitmap cache first, then decodes from the byte cache, and only otherwise starts an
+ * AsyncTask download. Each view's tag records the URL it
  * currently wants, so a late download for a reused view is cached but not shown. The callback runs
  * only when an image is set on the view.
  */
@@ -50,16 +52,21 @@
         if (imageView == null || imageUrl == null || "".equals(imageUrl)) {
             return;
         }
-        Bitmap existingBmp = CACHE_BMP.get(imageUrl);
+        // The target size is read here, while the view is at hand; 0 means no limit in that
+        // direction. The task gets the same size, since its view is only weakly held.
+        int reqWidth = targetWidth(imageView);
+        int reqHeight = targetHeight(imageView);
+        String bmpKey = bitmapKey(imageUrl, reqWidth, reqHeight);
+        Bitmap existingBmp = CACHE_BMP.get(bmpKey);
         if (existingBmp == null) {
             byte[] existingBin = CACHE_BIN.get(imageUrl);
             if (existingBin != null) {
-                // Bytes are decoded again when their bitmap has been evicted. Because the byte
-                // cache is larger, an image pushed out of the bitmap cache can come back without a
-                // network fetch.
-                existingBmp = BitmapFactory.decodeByteArray(existingBin, 0, existingBin.length);
+                // Bytes are decoded again when their bitmap has been evicted, or when a view asks
+                // for a size not decoded yet. Because the byte cache is larger, an image pushed out
+                // of the bitmap cache can come back without a network fetch.
+                existingBmp = decodeSampled(existingBin, reqWidth, reqHeight);
                 if (existingBmp != null) {
-                    CACHE_BMP.put(imageUrl, existingBmp);
+                    CACHE_BMP.put(bmpKey, existingBmp);
                 }
             }
         }
@@ -75,7 +82,7 @@
             imageView.setTag(imageUrl);
             // Must run on the main thread, as AsyncTask requires. The URL reaches doInBackground
             // through mImageUrl, not through execute's parameters.
-            new BitmapLoadTask(imageView, imageUrl, callback).execute();
+            new BitmapLoadTask(imageView, imageUrl, reqWidth, reqHeight, callback).execute();
         }
     }
 
@@ -85,11 +92,19 @@
          */
         private final WeakReference<ImageView> mReference;
         private final String mImageUrl;
+        /**
+         * Target size captured when the request was made; 0 means no limit in that direction.
+         */
+        private final int mReqWidth;
+        private final int mReqHeight;
         private final ImageProvideCallback mCallback;
 
-        BitmapLoadTask(ImageView imageView, String imageUrl, ImageProvideCallback callback) {
+        BitmapLoadTask(ImageView imageView, String imageUrl, int reqWidth, int reqHeight,
+                ImageProvideCallback callback) {
             mReference = new WeakReference<ImageView>(imageView);
             mImageUrl = imageUrl;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
             mCallback = callback;
         }
 
@@ -129,9 +144,10 @@
                 if (CACHE_BIN.get(mImageUrl) == null) {
                     CACHE_BIN.put(mImageUrl, imageData);
                 }
-                Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                if (imageBitmap != null && CACHE_BMP.get(mImageUrl) == null) {
-                    CACHE_BMP.put(mImageUrl, imageBitmap);
+                Bitmap imageBitmap = decodeSampled(imageData, mReqWidth, mReqHeight);
+                String bmpKey = bitmapKey(mImageUrl, mReqWidth, mReqHeight);
+                if (imageBitmap != null && CACHE_BMP.get(bmpKey) == null) {
+                    CACHE_BMP.put(bmpKey, imageBitmap);
                 }
                 if (mReference != null) {
                     ImageView img = mReference.get();
@@ -160,4 +176,61 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Width the view wants in pixels, or 0 when it is not known yet. The laid-out width comes
+     * first; before layout a fixed layout width is used. MATCH_PARENT and WRAP_CONTENT give 0.
+     */
+    private static int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0 && imageView.getLayoutParams() != null) {
+            width = imageView.getLayoutParams().width;
+        }
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Height counterpart of targetWidth.
+     */
+    private static int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0 && imageView.getLayoutParams() != null) {
+            height = imageView.getLayoutParams().height;
+        }
+        return height > 0 ? height : 0;
+    }
+
+    /**
+     * Bitmaps are cached per URL and target size, so a view is never given a bitmap decoded for a
+     * smaller view. The URL alone still keys the byte cache and the view tag.
+     */
+    private static String bitmapKey(String imageUrl, int reqWidth, int reqHeight) {
+        return imageUrl + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still leaves the bitmap at least
+     * reqWidth by reqHeight. Returns null when the data cannot be decoded.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Unknown bounds, or no limit in either direction, decode at full size.
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
